Taps on an order row can hit the wrong order. The row, goods-line, shop-header and cancel handlers look the order up by the row's bind-time position only when the tap happens. If the order list changes before the next refresh, for example because an order was just cancelled and removed, a tap can open another order's details or shop, report a cancel for the order that slid into that slot, or crash once the old position is past the end. Every tap should act on the order the row actually shows, and cancel should report that order's current index.

Today getView builds four listeners on every bind: one on the row, one item-click listener on the nested NoScrollListView, one on the cancel text and one on the shop header. Each closure captures the bind's final position; three of them call myOrderLists.get(position) only when tapped, and the cancel one passes position straight to CancelOrder. The field comment on myOrderLists says as much: the positions index whatever the list holds at tap time, and whoever changes the list has to call notifyDataSetChanged together with it.

That is a contract that is easy to break. The fragment owns the list, so it can remove or replace entries whenever it likes, for example when handling CancelOrder or when a network refresh arrives. Between that change and the next layout pass, the visible rows still show the old orders while their listeners read new ones.

Here is a concrete case. The list holds A, B and C, and the three rows are bound at positions 0, 1 and 2. The fragment removes B and has not yet refreshed. The user taps the row that still shows C. Under the present lines, myOrderLists.get(2) on a two-element list throws IndexOutOfBoundsException. A tap on C's cancel text passes 2 to CancelOrder, which the fragment then resolves against a list where 2 no longer exists. A tap on the row that shows A still works only because A did not move. If the list had held a fourth order after C, tapping C's row would open that fourth order and cancel the wrong order.

The root cause is that a row does not remember what it shows. It remembers only an index into a list it does not control. So I give the ViewHolder a field for the MyOrder it was last bound to and set it on every bind, just like the text views. The listeners then read that field. What the user sees and what a tap acts on are the same object by construction.

Once the listeners read the holder instead of a captured position, they no longer need to be rebuilt on each bind. That removes the reason given in the existing comment, that listeners are replaced on each bind because each closure captures this bind's position. I attach them once in the inflation branch, next to the findViewById calls, through a final local alias of the holder. That also stops allocating four anonymous listeners per bind on a scrolling list. The item-click listener on the nested list survives the setAdapter call made on each bind, because AdapterView keeps its item click listener when the adapter is swapped. So setting it once is enough.

The intent-building code is duplicated today between the row click and the goods-line click. I move it into a small private method that takes a MyOrder, and I do the same for the shop intent. The extras stay exactly as they are: "sId" and "hasButton" set to 0 for the detail page, and "sBusinessId" from sBusinessID for the shop page. OrderDetailActivity and ShopActivity probably read those keys, so they must not change.

Cancel is the delicate one, because WaitSendCallBack.CancelOrder(int position) is implemented by the fragment and has to keep its signature. I keep passing an index, but I compute it at tap time with myOrderLists.indexOf on the bound order. Under the same scenario as before, tapping cancel on the row showing C after B was removed reports 1, which is where C actually sits now. The fragment's own lookup then lands on C. That is exactly what the existing comment in the cancel listener asks of the receiver: resolve the index against the same list this adapter shows.

If indexOf returns -1, the order the row shows is no longer in the list. That happens, for instance, when a refresh replaced every entry with fresh objects that are not yet drawn. Reporting any index in that case would cancel something the user did not tap, so the tap is ignored. The user will see the refreshed rows a moment later and can tap again. I considered cancelling by sId instead, but that would mean a new callback method the fragment does not implement, and the task is about correctness of the existing contract, not a new one.

indexOf relies on MyOrder.equals. MyOrder is probably a plain entity without an equals override, so this is an identity lookup, which is what I want. If it does define value equality on sId, the lookup still finds the same logical order, which is also acceptable. With duplicate equal entries, indexOf returns the first one. That only matters if the list really holds the same order twice, which the server probably never sends.

Detail and shop taps open the bound order even if it is no longer in the list. I think that is right: the user tapped a row that visibly names that shop and order number, so the page should match what they saw. Those taps do not mutate anything, unlike cancel.

The bind code itself also gets simpler. I read myOrderLists.get(position) once into a local and use it for the shop name, order number, send type, price and goods list, instead of six separate get calls. The text bindings stay character for character the same: "订单号：" plus sOrderNo, "到店消费" for iSendType 0, "知店配送" for 1, and "¥" plus the unformatted dOrderPrice. The five status bars are still hidden at the top of each bind. The shared goods adapter field is still assigned per bind, so its comment stays true.

Several comments become false and need mending. The class header says the cancel text reports the row position; it now reports the order's current index, or nothing if the order is gone. The myOrderLists field comment about positions being read at tap time gets rewritten. The callback's javadoc must say the index is looked up at tap time and that the callback is skipped for orders no longer in the list. The comment on the goods-line listener keeps its point that the line's own position is ignored.

A test for this, probably with Robolectric, should bind three orders and then remove the middle one from the backing list without notifying. It should tap cancel on the row bound third and assert that CancelOrder receives 1. It should tap that row and assert the started intent carries the third order's sId. It should also replace the list contents with new objects, tap cancel and assert the callback is never invoked. A last case should bind a recycled row to a different order and check that its listeners follow the new order without being set again.

Nothing the fragment does today changes for the normal path. The constructor, getCount, getItem, getItemId and the callback signature are untouched. When the list matches what is on screen, indexOf of the bound order equals the bind position, so CancelOrder gets the same argument it gets now.

@@ -4,8 +4,10 @@
  * order's goods, which is fed by a fresh ItemMyOrderWaitSendAdapter. Rows are recycled through a
  * ViewHolder kept in the view tag, so every bind has to overwrite what the previous order left
  * behind. Tapping the row or any goods line opens OrderDetailActivity for the order's sId, and
- * tapping the shop header opens ShopActivity. The cancel text only reports the row position to
- * WaitSendCallBack; the adapter itself neither removes the order nor refreshes.
+ * tapping the shop header opens ShopActivity. Every tap acts on the order the row was last bound
+ * to. The cancel text only reports that order's current index in the list to WaitSendCallBack,
+ * or nothing if the order is no longer in the list; the adapter itself neither removes the order
+ * nor refreshes.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -32,9 +34,9 @@
 	
 	private Context context;
 	/**
-	 * Stored by reference, so the positions handed to the callback and read in the click listeners
-	 * index whatever this list holds at tap time; change it and call notifyDataSetChanged
-	 * together.
+	 * Stored by reference. Rows remember the order they show, so taps act on that order even if
+	 * this list changes before the next refresh; the index handed to the callback is looked up in
+	 * this list at tap time.
 	 */
 	private List<MyOrder> myOrderLists;
 	private WaitSendCallBack callBack;
@@ -101,6 +103,38 @@
 			holder.rl_fragment_my_order_other_state_button = (RelativeLayout) convertView
 					.findViewById(R.id.rl_fragment_my_order_other_state_button);
 
+			// Listeners are attached once per inflated row and read the order the holder was last
+			// bound to, so a tap acts on the order the row shows rather than on a stored index.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openOrderDetail(rowHolder.order);
+				}
+			});
+			// A tap on any goods line opens the detail page of the enclosing order; the line's own
+			// position1 is ignored.
+			holder.nslv_fragment_my_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+					openOrderDetail(rowHolder.order);
+				}
+			});
+			holder.tv_my_order_wait_send_cancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					requestCancel(rowHolder.order);
+				}
+			});
+			holder.rl_fragment_my_order_shops.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openShop(rowHolder.order);
+				}
+			});
+
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -114,68 +148,63 @@
 		holder.rl_fragment_my_order_complete_button.setVisibility(View.GONE);
 		holder.rl_fragment_my_order_other_state_button.setVisibility(View.GONE);
 		
-		holder.tv_fragment_my_order_shops.setText(myOrderLists.get(position).sStoreName);
-		holder.tv_fragment_my_order_num.setText("订单号："+myOrderLists.get(position).sOrderNo);
+		MyOrder order = myOrderLists.get(position);
+		// The row remembers the order it shows, so its listeners act on that order even if the
+		// list changes before the next bind.
+		holder.order = order;
+		
+		holder.tv_fragment_my_order_shops.setText(order.sStoreName);
+		holder.tv_fragment_my_order_num.setText("订单号："+order.sOrderNo);
 		
 		// iSendType 0 labels the order as in-store consumption and 1 as delivery; for any other
 		// value no text is written, and the label keeps what the row already showed.
-		if(myOrderLists.get(position).iSendType==0){
+		if(order.iSendType==0){
 			holder.tv_fragment_my_order_type.setText("到店消费");
-		}else if(myOrderLists.get(position).iSendType==1){
+		}else if(order.iSendType==1){
 			holder.tv_fragment_my_order_type.setText("知店配送");
 		}
 		
 		// The price is appended by plain string concatenation with no formatting applied.
-		holder.tv_my_order_wait_send_finaly_pay_num.setText("¥"+myOrderLists.get(position).dOrderPrice);
+		holder.tv_my_order_wait_send_finaly_pay_num.setText("¥"+order.dOrderPrice);
 		// A new goods adapter is built on every bind and stored in the single field, so that field
 		// only ever refers to the one made for the last row bound.
-		adapter = new ItemMyOrderWaitSendAdapter(context,myOrderLists.get(position).orderGoodsLists);
+		adapter = new ItemMyOrderWaitSendAdapter(context,order.orderGoodsLists);
+		// The goods list keeps the item click listener attached at inflation across setAdapter.
 		holder.nslv_fragment_my_order.setAdapter(adapter);
-		// A tap on any goods line opens the detail page of the enclosing order: the listener uses
-		// the outer final position captured at bind time and ignores position1.
-		holder.nslv_fragment_my_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-				Intent intent = new Intent(context,OrderDetailActivity.class);
-				intent.putExtra("sId", myOrderLists.get(position).sId);
-				intent.putExtra("hasButton", 0);// 取消，删除隐藏
-				context.startActivity(intent);
-			}
-		});
-		// Listeners are replaced on each bind rather than set once at inflation, because each
-		// closure captures this bind's position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,OrderDetailActivity.class);
-				intent.putExtra("sId", myOrderLists.get(position).sId);
-				intent.putExtra("hasButton", 0);// 取消，删除隐藏
-				context.startActivity(intent);
-			}
-		});
-		
-		holder.tv_my_order_wait_send_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only the index is passed, so the receiver must resolve it against the same list
-				// this adapter shows.
-				callBack.CancelOrder(position);
-			}
-		});
-		
-		
-		holder.rl_fragment_my_order_shops.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ShopActivity.class);
-				intent.putExtra("sBusinessId", myOrderLists.get(position).sBusinessID);
-				context.startActivity(intent);
-			}
-		});
 	
 		return convertView;
+	}
+	
+	/**
+	 * Opens the detail page of the given order; used for taps on the row and on its goods lines.
+	 */
+	private void openOrderDetail(MyOrder order) {
+		Intent intent = new Intent(context,OrderDetailActivity.class);
+		intent.putExtra("sId", order.sId);
+		intent.putExtra("hasButton", 0);// 取消，删除隐藏
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Opens the shop page of the given order's business.
+	 */
+	private void openShop(MyOrder order) {
+		Intent intent = new Intent(context,ShopActivity.class);
+		intent.putExtra("sBusinessId", order.sBusinessID);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Reports the index the order holds in the list right now. If it is no longer there, for
+	 * example because the list was changed without a refresh, the tap is ignored instead of
+	 * cancelling whichever order moved into its old slot.
+	 */
+	private void requestCancel(MyOrder order) {
+		int current = myOrderLists.indexOf(order);
+		if(current < 0){
+			return;
+		}
+		callBack.CancelOrder(current);
 	}
 	
 	
@@ -200,11 +229,14 @@
 		private RelativeLayout rl_fragment_my_order_wait_receipt_button;// 待发货/待收货
 		private RelativeLayout rl_fragment_my_order_complete_button;// 已完成
 		private RelativeLayout rl_fragment_my_order_other_state_button;// 拒绝和订单取消
-	}
-
-	/**
-	 * Implemented by whoever creates the adapter; CancelOrder receives the row index at the moment
-	 * of the tap.
+		
+		private MyOrder order;// 当前行显示的订单
+	}
+
+	/**
+	 * Implemented by whoever creates the adapter; CancelOrder receives the index the tapped row's
+	 * order holds in the list at the moment of the tap, and is not called when that order is no
+	 * longer in the list.
 	 */
 	public interface WaitSendCallBack{
 		public void CancelOrder(int position);
